When a contact-token request fails, the temporary link stays missing or expired and nothing tries again until a privacy-rule notification happens to arrive. The share view should be able to retry a failed request on its own after a short pause that callers choose. Today's behaviour stays the default.

Today `setToken` always clears `tokenRequestTime`. It only stores the token and calls `refreshLink` when the reply is non-null. For a null reply it keeps whatever token was there and schedules nothing. A temporary link that never got a token keeps showing a null link. One whose token already ran out keeps showing the dead url. The only way out is a later `didReceivedNotification` or a caller invoking `refreshLink` by hand. That is a real gap for the very case the timer exists to cover.

I want an opt-in delay in milliseconds, held in a public field next to `tokenRequestTime`. The fragment already sets public fields there directly, so this matches how the class is used. When a null reply arrives, the presenter is not destroyed, and the delay is above zero, the same `refresh` Runnable gets posted after that delay. Reusing `refresh` matters for three reasons. `refreshLink` starts with `removeCallbacks(refresh)`, so at most one run stays pending. `destroy` cancels it the same way. And the retry goes through all the existing checks: temporary, destroyed, a request already pending, and a still-valid token. Calling `requestContactToken` directly from `setToken` would skip those checks, and with no pause it could loop tightly against a failing server.

The default is 0, and any value of 0 or below means no retry, so current callers see no difference. `setToken` still clears `tokenRequestTime` first, so the delayed `refreshLink` is free to send a new request. If the old token is still valid when the retry fires, `left` is positive and `refreshLink` just schedules the run for expiry instead of asking again. I also need to correct the comment in `setToken` that says a null token schedules nothing.

An example: a temporary link with no token, a delay of 5000, and a null reply. Today the link stays null indefinitely. With the change, `refreshLink` runs 5000 ms later, finds `contactToken` null so `left` is 0, and sends a fresh request. With the delay left at 0, the same reply still schedules nothing. A test should pin down three things: no retry by default, a posted retry when the delay is set, and no retry after `destroy`.

@@ -42,6 +42,11 @@
      * non-zero, refreshLink will not send a second request.
      */
     public long tokenRequestTime;
+    /**
+     * Milliseconds after a failed (null) token reply at which refreshLink runs again, so a
+     * temporary link does not stay missing or expired. 0 or less, the default, never retries.
+     */
+    public long tokenRetryDelayMs;
     public TLRPC.ShareTheme theme;
 
     public LinkPresenter(int account, ShareView view, LinkInfo info) {
@@ -147,13 +152,16 @@
 
     public void setToken(TLRPC.TL_exportedContactToken token) {
         // Cleared even for a null token, so the next refreshLink can ask again. A null token keeps
-        // the old one and schedules nothing.
+        // the old one and schedules a retry only when tokenRetryDelayMs is positive.
         tokenRequestTime = 0;
         if (!destroyed && token != null) {
             contactToken = token;
             update();
             // Schedules the next run for the new token's expiry.
             refreshLink();
+        } else if (!destroyed && tokenRetryDelayMs > 0) {
+            // The same Runnable as the expiry timer, so refreshLink and destroy cancel it too.
+            view.postDelayed(refresh, tokenRetryDelayMs);
         }
     }
 
